Signing in and paying with WeChat give the caller no sign of whether anything happened. Both methods hand a request to the WeChat app and return nothing. On a device without WeChat, or when the app refuses the request, the login or budget screen waits for an answer that never comes, and the user is left without feedback.

Both entry points should report whether the request actually reached WeChat. They should also skip sending entirely when WeChat is not installed, so callers can tell the user instead of waiting. Existing calls must keep compiling and behave as they do today.

Today `sendAuth` and `payment` share one pattern. Each builds its request, creates a fresh API object with `WXAPIFactory.createWXAPI(context, APP_ID)`, calls `sendReq` on it and returns void. The answer is meant to arrive later in `wxapi.WXEntryActivity` or `wxapi.WXPayEntryActivity`. Nothing checks whether an app exists to give that answer. The SDK's `sendReq` returns a boolean, but the value is thrown away, so the caller cannot tell a request that went out from one that went nowhere.

The gap matters most when WeChat is missing. The login and welcome screens call `sendAuth` as a bare statement, and the budget dialog calls `payment` the same way. All of them then presumably wait for a result activity to run. If WeChat is not installed, that activity never starts, and the screen has no cue to show a message or re-enable a button.

I want both methods to return a boolean. The value is false when WeChat is not installed, in which case nothing is sent. Otherwise it is whatever `sendReq` returns. Changing void to boolean is source-compatible: a call used as a statement still compiles and still triggers the same request. So the existing callers keep working, and they can adopt the result whenever they like.

The installed check belongs in one place, because both methods need exactly the same thing: an API object under `APP_ID`, or nothing at all. I will add a private helper at the end of the class that creates the API object and returns null when `isWXAppInstalled()` is false. I choose that over an `isWXAppInstalled` call inlined in each method, since the helper also keeps the comment about a new object per request next to the single place that now creates it. I also considered a public "is WeChat available" method for callers to ask first. That would mean two calls and two API objects, and a caller could still forget the check. Returning the outcome from the method that does the work is harder to misuse.

In both methods the check runs before the request is built. In `payment` that means the intent extras are not read when WeChat is absent, which is harmless, since reading them has no side effects. When WeChat is installed, the request is built field for field as today. The scope `snsapi_userinfo`, the state `meldelin_wx_login`, the fixed `Sign=WXPay` package value and the timestamp read through `getIntExtra("timestamp", 0)` all stay as they are. So a missing timestamp still becomes "0", and nothing a server relies on changes.

I am deliberately not adding `registerApp` or any version check to the helper. Either would change what is sent on devices where the flow works today, and this task is only about reporting. Once the installed check passes, the outcome is exactly `sendReq`'s own return value, with no reinterpretation.

Two examples show the difference. On a phone without WeChat, `sendAuth(context)` today builds a `SendAuth.Req`, calls `sendReq` on the new API object, discards the result and returns, and the caller sees nothing. With the change, the helper sees `isWXAppInstalled()` false and returns null, `sendAuth` returns false, and no request is built or sent. On a phone with WeChat, `payment(context, intent)` with extras prepayid "p1", noncestr "n1", timestamp 1500000000 and sign "s1" sends the same `PayReq` as today, with timeStamp "1500000000". It now returns true when `sendReq` accepts the request.

The `getAccessToken` and `getUserInfo` chain is untouched. It runs only after `WXEntryActivity` has received a code, so it lies downstream of the new check. Its success and failure paths keep their current meaning.

Several comments have to follow the change. The file header says the two methods only hand a request to WeChat. It should also say that they check for the app first and report whether the request was handed over, and that false means no answer will arrive. Each method's javadoc gains the same promise. The "new API object per request" comment moves into the helper, where the object is now created. It stays true, because each call still creates its own object under `APP_ID`.

A test should pin three things. With WeChat reported as not installed, both methods return false and `sendReq` is never called. With it installed, each method returns the same value as `sendReq`. The payment request's fields are unchanged, including the "0" timestamp when the extra is missing. The SDK is probably easiest to stub behind the factory in an instrumented test, because the helper is private and static. The results will have to be checked by driving the public methods.

@@ -1,7 +1,9 @@
 /*
  * Drives WeChat sign-in and payment through the WeChat SDK, and turns a sign-in code into a User
  * with two chained HTTP calls. sendAuth and payment only hand a request to the WeChat app, and
- * their answers arrive in other activities. getAccessToken exchanges the code for an access token
+ * their answers arrive in other activities. Both first check that WeChat is installed and return
+ * whether the request was handed over; when they return false nothing was sent and no answer will
+ * arrive. getAccessToken exchanges the code for an access token
  * and openid, then getUserInfo fetches the profile with them. A network error, an unparsable reply
  * or a missing field at either step ends in getUserFailed, and only a profile carrying an openid
  * reaches getUserSuccess.
@@ -19,6 +21,7 @@
 import com.meldelin.biz.listener.OnGetUserFromWxListener;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXUtils {
@@ -34,22 +37,37 @@
 
     /**
      * Asks WeChat to sign the user in; the answer comes to wxapi.WXEntryActivity.
+     *
+     * @return false, without sending anything, when WeChat is not installed; otherwise whether
+     * WeChat accepted the request. No answer arrives when this returns false.
      */
-    public static void sendAuth(Context context) {
+    public static boolean sendAuth(Context context) {
+        IWXAPI api = createInstalledApi(context);
+        if (api == null) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The scope asks for profile access, which the later userinfo call relies on.
         req.scope = "snsapi_userinfo";
         // The state string comes back with the answer, which lets the receiving activity match it
         // to this request.
         req.state = "meldelin_wx_login";
-        WXAPIFactory.createWXAPI(context, APP_ID).sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * Pays the prepaid order in the intent's extras (prepayid, noncestr, timestamp, sign); the
      * answer comes to wxapi.WXPayEntryActivity.
+     *
+     * @return false, without reading the extras or sending anything, when WeChat is not
+     * installed; otherwise whether WeChat accepted the request. No answer arrives when this
+     * returns false.
      */
-    public static void payment(Context context, Intent intent) {
+    public static boolean payment(Context context, Intent intent) {
+        IWXAPI api = createInstalledApi(context);
+        if (api == null) {
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.partnerId = PARTNER_ID;
@@ -60,8 +78,7 @@
         // becomes "0".
         req.timeStamp = String.valueOf(intent.getIntExtra("timestamp", 0));
         req.sign = intent.getStringExtra("sign");
-        // A new API object is created for each request, always under APP_ID.
-        WXAPIFactory.createWXAPI(context, APP_ID).sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -142,4 +159,17 @@
             }
         }, null);
     }
+
+    /**
+     * Creates an API object under APP_ID, or returns null when WeChat is not installed on the
+     * device, so that no request is sent that could never be answered.
+     */
+    private static IWXAPI createInstalledApi(Context context) {
+        // A new API object is created for each request, always under APP_ID.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        if (!api.isWXAppInstalled()) {
+            return null;
+        }
+        return api;
+    }
 }
